The match animation reads the half-time scores on every update, and each read re-parses the half_hsc and half_gsc strings, even though they rarely change during a match. The record should offer both scores as ints that are parsed only when the strings change.

Today the bean keeps half_hsc and half_gsc only as raw strings. The animator turns them into numbers with BetTextFormatter.toIntOrZero(programme.getHalf_hsc()) and the same call for getHalf_gsc(). That happens wherever it refreshes the score, which is probably per animation step. So the same short digit strings are converted to ints again and again, even though a match record changes its half-time score only a handful of times. The cost of each parse is small. It still adds up on the UI thread, and the bean is the one object that knows when the strings actually change.

I want two int accessors, getHalfHscScore and getHalfGscScore. Each one remembers the string instance it last parsed and the resulting int, and parses again only when the field no longer holds that same reference. I prefer this to resetting a cache in setHalf_hsc and setHalf_gsc, because a reference check keeps everything in two places and cannot miss a path that assigns the field. The cache fields are transient, so the serialized form gains nothing. After a record is deserialized, the cache starts empty and rebuilds on the first read. The class comment about every field being written, and the field comment saying nothing parses scores, both become false, so I reword them. Existing getters keep returning the raw strings, so current callers see no difference until they switch.

The edge cases come from the initial state. Before any read, the cached source is null and the cached score is 0. A null half_hsc therefore returns 0 without parsing, which is the value the parse would give anyway. Non-numeric text such as "" or "-" gives 0, and " 1" trims to 1. Two cases show the behaviour. With half_hsc "2", the first read parses to 2 and every later read returns 2 with no parse. After setHalf_hsc("3"), the reference differs, so the next read gives 3. A test should pin null, blank, padded and changed values. It should also check that the results match toIntOrZero, which still has to be confirmed to treat padding the same way.

Access is unsynchronised, which suits a bean that is probably read on the UI thread. A concurrent race could leave a cached score paired with a cached string it was not parsed from.

@@ -11,14 +11,24 @@
 import java.io.Serializable;
 
 /**
- * Uses default Java serialization, with no custom read or write methods, so every field below is
- * written as is; renaming or retyping a field changes the serialized form.
+ * Uses default Java serialization, with no custom read or write methods, so every non-transient
+ * field below is written as is; renaming or retyping such a field changes the serialized form.
  */
 public class FSidComparisionBean implements Serializable  {
 
     /**
-     * Every field except status is a String kept exactly as set. Nothing parses scores, odds or
-     * datetime, so callers must convert the values and check them for null.
+     * Transient caches of the parsed half-time scores, never serialized and rebuilt whenever
+     * half_hsc or half_gsc holds a different string than the one parsed last.
+     */
+    private transient String parsedHalfHsc;
+    private transient int halfHscScore;
+    private transient String parsedHalfGsc;
+    private transient int halfGscScore;
+
+    /**
+     * Every serialized field except status is a String kept exactly as set. Only the half-time
+     * scores have parsed int views; odds and datetime are not parsed, so callers must convert
+     * those values and check them for null.
      */
     private String half_gsc;
     private String datetime;
@@ -97,6 +107,40 @@
         return half_hsc;
     }
 
+    /**
+     * Half-time host score as an int, 0 when half_hsc is null or not a number. Parsed only when
+     * half_hsc holds a different string than the one parsed last.
+     */
+    public int getHalfHscScore() {
+        if (half_hsc != parsedHalfHsc) {
+            halfHscScore = parseScore(half_hsc);
+            parsedHalfHsc = half_hsc;
+        }
+        return halfHscScore;
+    }
+
+    /**
+     * Half-time guest score as an int, with the same rules as getHalfHscScore.
+     */
+    public int getHalfGscScore() {
+        if (half_gsc != parsedHalfGsc) {
+            halfGscScore = parseScore(half_gsc);
+            parsedHalfGsc = half_gsc;
+        }
+        return halfGscScore;
+    }
+
+    private static int parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getEuro_guest() {
         return euro_guest;
     }
